The original sound can only be muted, ducked, or left alone for a whole export. With `"duck"`, one short voiced line keeps the source audio at 0.3 from the first second to the last, so long stretches without narration sound needlessly quiet. Please support `"autoDuck"` as a further value of the project's `originalAudio`: the original sound drops to the same level only while a voiceover is actually playing, returns to full volume in between, and changes smoothly, without pumping between closely spaced lines. Projects using the existing values must export exactly as they do now.

The level of the original sound is decided once, in the `when` that produces `originalGain`. It is a single Double for the whole export: 0.0 for `"mute"`, 0.3 for `"duck"` when `voicedLines` is not empty, and 1.0 for everything else. Nothing in that decision knows when a voiced line starts or how long it lasts, so `"duck"` cannot be anything but a constant reduction.

That constant is a poor fit for a sparse voiceover. If a 20 second export contains one 3 second line, the source audio is at 0.3 for the other 17 seconds as well. A user who dislikes that can only switch ducking off, and then the narration competes with the source at full level. What is missing is a gain that follows the voice.

I do not want to change what `"duck"` means. Saved projects probably contain that value, and a flat reduction is a legitimate choice when narration is dense. A separate value, `"autoDuck"`, leaves those exports alone. Today `"autoDuck"` would fall into the `else` branch and give 1.0, which is also the right base gain for the new mode, because the reduction then happens later in the graph. So the `when` needs no new branch, only a comment saying so. The literal 0.3 becomes a named constant, since both modes must agree on it.

To know when a voice is playing I need the real length of each voice file. The line's `dur` field is tempting, but the length of the synthesised speech depends on the voice and its speed, both of which are passed to `getVoiceFile`, so `dur` may not match. The companion's `readDuration` already returns seconds for a media file, so I measure with that. If the retriever throws or reports 0, I fall back to `dur`. A file the retriever dislikes may still be readable by FFmpeg, and ducking should not be the reason such an export fails.

The measured lines then have to move onto the export's own timeline. Subtracting `inPoint` from the start gives a position relative to the range, and I clamp the result to between 0 and `duration`. A line that is already speaking when the range begins therefore gives a span starting at 0, and a line that lies completely outside the range gives an empty span, which is dropped. Lines need not be stored in time order, so I sort the spans by start.

Neighbouring spans also need merging. Speech is usually split into sentences with short pauses, and raising the source for half a second between two of them is exactly the pumping the feature should avoid. I merge spans when the gap is shorter than one second. Using the larger of the two ends handles a short line that lies inside a longer one.

For the shape I use a 0.2 second ramp that finishes just as the voice starts, and a 0.5 second ramp back after it ends. Together they need 0.7 seconds, which is less than the one second minimum gap, so the ramps of two separate spans can never overlap. That matters for the expression: each span contributes a value from 0 to 1, the contributions can simply be added, and the sum cannot exceed 1.

I considered feeding points to `buildVolumeExpression`, which already turns envelope points into a piecewise linear volume expression. It would need four points per span, and it probably wraps one conditional in another for every point, so a long narration would become a deeply nested expression. A sum of `clip` terms has the same depth however many lines there are, and it is easier to read in a log. FFmpeg's `sidechaincompress` would be another route, but its result depends on how loud the voice is, whereas here the wanted level is fixed.

The ducking belongs on the joined original track, just before it enters `mixInputs`. At that point there is one label, either `[base]` or whatever `concatFilter` returns, and its time runs from the start of the export, so the spans apply directly. Applying it per slice would mean splitting spans at every cut. The helper takes a label and returns a label in the same way as `concatFilter`, and with no spans it returns its input without scheduling a filter. The ducked track stays the first input, so `duration=first` still ends the mix with the original sound.

One detail is the granularity of `eval=frame`. The volume expression is evaluated once per audio frame, so large frames would turn the ramps into audible steps. Regrouping the track into frames of 441 samples gives 10 ms steps at 44.1 kHz, and `p=0` keeps the last frame from being padded, so the track keeps its length.

Take `inPoint` 10, `duration` 20, and two voiced lines: one starts at 12 and lasts 3 seconds, the other starts at 15.5 and lasts 2 seconds. Under the present lines `"duck"` gives 0.3 for all 20 seconds, and `"autoDuck"` gives 1.0 throughout. Under the new lines the spans are 2 to 5 and 5.5 to 7.5. The gap of 0.5 is below one second, so they become a single span from 2 to 7.5. The gain is 1 up to 1.8 seconds, 0.65 at 1.9, 0.3 from 2 to 7.5, and 1 again from 8 onwards.

With the same range, a line that starts at 9 and lasts 3 seconds gives a start of -1 and an end of 2, so its span is 0 to 2 and the export opens already at 0.3. There is no ramp at the start, which is right because the voice is in mid-sentence. A line that starts at 5 and lasts 3 seconds ends at -2, gives no span and leaves the source untouched.

A GIF export has an empty `voiceFiles` list, and pairing lines with files then yields nothing, so no special case is needed. When a project asks for `"autoDuck"` but has no voiced lines, `originalGain` is 1.0 and there are no spans, so it should behave like an untouched original. The condition that allows copying the audio stream probably also requires that there are no voiced lines; that still has to be checked, because a copied stream could not be ducked. `CreatorActivity` only constructs the exporter, cancels it and uses the companion helpers, so it is unaffected, although the page that edits projects has to offer the new value.

Tests should pin down the spans first: sorting, merging at a gap of 0.5, no merging at exactly 1.0, clamping at both ends of the range, and the fallback to `dur` when the measured length is 0. For the filter, I would check that an empty list returns the input label and schedules nothing, and that one span produces the expected text with dots as decimal separators. A last case should confirm that `"duck"` still yields 0.3 and leaves the label entering the mix unchanged.

@@ -53,6 +53,9 @@
    */
   enum class Mode { DIRECT_COPY, COPY, SMART, RENDER, GIF; }
 
+  /** A stretch of the export, in seconds from its start, during which voiceover is audible. */
+  private data class VoiceSpan(val start: Double, val end: Double)
+
   /**
    * Id of the FFmpeg session execute is waiting on, or 0 when none; volatile because cancel runs
    * on another thread.
@@ -211,6 +214,37 @@
     return credits.takeIf { it.isNotEmpty() }?.let { "Music: " + it.joinToString("; ") }
   }
 
+  /**
+   * 各句配音在导出时间轴上实际发声的区间，按开始时间排序；间隔太短的相邻区间合并。
+   * [files] 与 [lines] 按下标一一对应。
+   */
+  private fun buildVoiceSpans(lines: List<JSONObject>, files: List<File>, inPoint: Double, duration: Double): List<VoiceSpan> {
+    val audible = lines.zip(files)
+      .map { (line, file) ->
+        // The synthesised file decides how long the voice really plays; the line's own dur is used
+        // only when the file's length cannot be read.
+        val measured = runCatching { readDuration(file) }.getOrDefault(0.0)
+        val length = if (measured > 0.0) measured else line.optDouble("dur", 0.0)
+        // Example: with inPoint 10, a 3 s line starting at 9 s becomes 0–2 s.
+        val start = line.optDouble("start", 0.0) - inPoint
+        VoiceSpan(max(0.0, start), min(duration, start + length))
+      }
+      // Lines outside the range end up empty or reversed after clamping.
+      .filter { it.end > it.start }
+      .sortedBy { it.start }
+    val merged = mutableListOf<VoiceSpan>()
+    for (span in audible) {
+      val previous = merged.lastOrNull()
+      // Example: 2–5 s and 5.5–7.5 s become 2–7.5 s, so the original sound does not surge for half
+      // a second between two sentences.
+      if (previous != null && span.start - previous.end < DUCK_MIN_GAP) {
+        // The larger end wins, because a short line may lie inside a longer one.
+        merged[merged.lastIndex] = previous.copy(end = max(previous.end, span.end))
+      } else merged.add(span)
+    }
+    return merged
+  }
+
   /** 按包络点生成分段线性的 volume 表达式；没有点或增益全为 1 时返回 null。 */
   private fun buildVolumeExpression(points: JSONArray?, range: Double): String? {
     // Each point is [time, gain]; times are shifted by range so t counts from the item's own
@@ -242,6 +276,9 @@
   /**
    * 导出入口。抛异常即导出失败；成功则作品已写入系统相册。
    * 进度经 [progress]（阶段, 百分比）上报。
+   *
+   * 工程的 originalAudio 决定原声音量："mute" 静音；"duck" 有配音时全程压低；
+   * "autoDuck" 只在配音发声期间压低，其余时间保持原音量；其他值不改变原声。
    */
   fun export(request: JSONObject, progress: (String, Int) -> Unit) {
     // running lives in the companion, so this rejects a second export from any instance. It throws
@@ -341,10 +378,12 @@
       val voiceTrack = project.findTrack("voiceover").getJSONArray("items").toObjectList()
       val voicedLines = voiceTrack.filter { it.optBoolean("voiced") }
       val originalAudioMode = project.optString("originalAudio")
-      // Ducking lowers the original sound to 0.3 only when voiced lines exist.
+      // "duck" lowers the original sound to DUCK_GAIN for the whole export, but only when voiced
+      // lines exist. "autoDuck" keeps the gain at 1 here, because applyDucking lowers the joined
+      // track later, around the voice spans only.
       val originalGain = when (originalAudioMode) {
         "mute" -> 0.0
-        "duck" -> if (voicedLines.isNotEmpty()) 0.3 else 1.0
+        "duck" -> if (voicedLines.isNotEmpty()) DUCK_GAIN else 1.0
         else -> 1.0
       }
 
@@ -377,6 +416,11 @@
         reportProgress(progressLock, lastPercent, lastStage, projectName, progress, "正在准备配音 ${index + 1} / ${voicedLines.size}", 0)
         val voice = project.getJSONObject("voice")
         CreatorCloudSpeech.getVoiceFile(context, line.getString("text"), voice.getInt("id"), voice.optDouble("speed", 1.0))
+      } else emptyList()
+
+      // 只有 autoDuck 需要知道配音何时发声；GIF 没有配音文件，结果自然为空。
+      val duckSpans = if (originalAudioMode == "autoDuck") {
+        buildVoiceSpans(voicedLines, voiceFiles, inPoint, duration)
       } else emptyList()
 
       val coverFile = if (!isGif) {
@@ -517,7 +561,10 @@
         if (!isGif && audioPads.isNotEmpty()) {
           // The slice audio comes first, because amix duration=first ends the mix with it;
           // normalize=0 keeps each input's gain instead of dividing it among inputs.
-          val mixInputs = mutableListOf(if (concatBoth) "[base]" else concatFilter(audioPads, false, filters))
+          val originalSound = if (concatBoth) "[base]" else concatFilter(audioPads, false, filters)
+          // Ducking works on the joined track, whose time already runs from the start of the
+          // export, so voice spans need no splitting at slice boundaries.
+          val mixInputs = mutableListOf(applyDucking(originalSound, duckSpans, filters))
           for ((index, line) in voicedLines.withIndex()) {
             args += listOf("-i", voiceFiles[index].path)
             // Start relative to the range in milliseconds, applied to both stereo channels; the part
@@ -709,6 +756,25 @@
     return output
   }
 
+  /** 在配音区间内压低原声并返回新的输出标签；没有区间时直接返回 [input]。 */
+  private fun applyDucking(input: String, spans: List<VoiceSpan>, scheduledFilters: MutableList<String>): String {
+    if (spans.isEmpty()) return input
+    // Each term is 1 while the voice plays, ramps linearly on both sides and is 0 elsewhere.
+    // buildVoiceSpans keeps spans at least DUCK_MIN_GAP apart, so ramps never overlap and the sum
+    // stays within 0..1. A flat sum also keeps the expression shallow however many lines exist.
+    val amount = spans.joinToString("+") { span ->
+      val attack = "(t-${formatNumber(span.start)})/${formatNumber(DUCK_ATTACK)}"
+      val release = "(${formatNumber(span.end)}-t)/${formatNumber(DUCK_RELEASE)}"
+      "clip(1+min($attack,$release),0,1)"
+    }
+    // Example: for a span of 2–7.5 s the gain is 1 at 1.8 s, 0.65 at 1.9 s, 0.3 from 2 to 7.5 s
+    // and 1 again at 8 s. The volume is evaluated once per audio frame, so frames of 441 samples
+    // give 10 ms steps at 44.1 kHz; p=0 leaves the last frame unpadded.
+    scheduledFilters += "${input}asetnsamples=n=441:p=0" +
+      ",volume='1-${formatNumber(1 - DUCK_GAIN)}*($amount)':eval=frame[ducked]"
+    return "[ducked]"
+  }
+
   /** 返回素材可供 FFmpeg 读取的路径以及素材行。 */
   private fun resolveSource(projectPath: String): Pair<String, JSONObject> {
     // Content URIs become FFmpegKit SAF read parameters, and other URIs use their file path.
@@ -740,6 +806,17 @@
 
   companion object {
     private const val TAG = "CreatorExport"
+    /** Gain of the original sound while it is ducked, shared by "duck" and "autoDuck". */
+    private const val DUCK_GAIN = 0.3
+    /** Seconds "autoDuck" takes to lower the original sound, ending as the voice starts. */
+    private const val DUCK_ATTACK = 0.2
+    /** Seconds "autoDuck" takes to restore the original sound after the voice ends. */
+    private const val DUCK_RELEASE = 0.5
+    /**
+     * Voice spans closer than this many seconds are ducked as one. It must not be smaller than
+     * DUCK_ATTACK + DUCK_RELEASE, or the ramps of neighbouring spans would overlap.
+     */
+    private const val DUCK_MIN_GAP = 1.0
     /**
      * Process-wide single-export flag set by export's compareAndSet and cleared in its finally
      * block.
